Buy-request leads with incomplete data read badly. A paid lead without a contact shows "null null", and tapping it does nothing, so a dealer who has paid gets no explanation. Missing prices, lead prices or coupon prices show as "null万" or "null元", or as a bare unit. Tapping the coupon line while the page is no longer attached crashes.

Absent or blank values should read as plain Chinese wording, a name or phone that is there should still show, and a tap that cannot be carried out should say why. Complete leads must look and behave as today.

The row shows a lead by gluing bean values to fixed text. The price line is `item.getInfoPrice() + "万"`, the paid state is the linkman, a space and the phone, and the unpaid state is "线索价 " with the pay price and "元". Java turns a null operand of such a concatenation into the word "null", so any field the server leaves out ends up on screen as English debris inside a Chinese sentence.

The paid case is the one that matters most. With linkman null and phone null the state text is "null null". The click listener then checks `paid && !TextUtils.isEmpty(item.getPhone())`, finds no phone, and simply ends. The dealer has paid for precisely this contact, taps it, and learns nothing: not that the number is missing, nor whether the tap was registered at all.

The coupon line has its own failure. Its listener ends in `mFragment.startActivity(intent)`, and the comment above it already admits that a fragment without an activity throws IllegalStateException there. The window is small, since it takes a tap that is delivered as the page goes away, but the result is a crash over an optional coupon, and the condition is easy to ask about beforehand.

I treat these as one problem: the row has no way to say that something is unavailable. So I want one definition of "missing" and use it both for what the row displays and for what the tap decides. If the two disagreed, a row could announce that there is no phone and still try to dial, or show an apparently empty number and refuse it without a reason.

That definition is `isMissing`: null, empty, or only whitespace. It takes an Object, because the amounts are only ever concatenated here and I cannot tell from that whether the getters return strings or numbers; they are probably strings. Boxing makes the helper work either way, and a numeric zero still counts as a value, so a lead priced 0 keeps reading "线索价 0元".

For amounts I use a small `amountText` that takes the label, the amount, the unit and the wording for a missing amount. Passing the whole replacement wording, rather than a dash in place of the number, avoids leftovers such as "暂无元" where the unit trails after nothing. The car price becomes "暂无价格", the lead price "线索价 暂无", and a chosen coupon without a price reads just "已选优惠券", which still tells the user that a coupon is selected.

The contact needs more care, because half of it may be present. If only the phone is missing, the name stays and is followed by "暂无电话". If only the name is missing, the phone stays behind the generic word "联系人". Only when both are absent does the row say "暂无联系方式". Collapsing all three into one message would hide information the dealer has paid for, which would be worse than the present text.

Two inputs make this concrete. A paid lead with linkman "buyer" and phone null shows "buyer null" under the present code, and a tap on it has no effect beyond the analytics call; it will show "buyer 暂无电话" and the tap will bring up "该线索暂无联系电话，无法拨打". An unpaid lead whose pay price is the empty string shows "线索价 元" today and will show "线索价 暂无". With a pay price of 30 both versions give "线索价 30元".

In the state listener I separate the two reasons for not dialling. An unpaid row does nothing on a tap there today, and I keep that, because no contact has been bought and there is nothing that failed. A paid row without a phone gets the message. One small difference follows from the shared definition: a phone made only of spaces passes the present check and goes to `AndroidUtil.call`, whereas it will now be treated as missing. A real number is handed over exactly as the bean holds it, without trimming.

For the coupon tap I ask `mFragment.isAdded()` just before starting the screen, and show "页面已关闭，无法选择优惠券" when it is false. Catching IllegalStateException instead would also swallow unrelated failures of that type. Starting CouponActivity from `mContext` would dodge the exception, but it would open a picker for a page that has gone, and it changes which component launches the screen. The extras on the intent stay as they are.

A Toast fits these messages: they are brief, need no answer, and require no new view in the row layout. It uses `mContext`, the same context the row already passes to the dial call. Disabling the state view on rows without a phone was the other option, but a dead control explains no more than the silent tap does now, and recycled rows would need the enabled flag restored on every bind.

The presenter creates the adapter, gives it a list, reads `getCount` and sets or clears the coupon, passing null to clear it. None of those signatures is touched, and a null coupon still produces "使用优惠券", because that test comes before the coupon price is looked at. The comments that describe the row as dialling the contact have to mention the case without one, since otherwise they promise more than the row can do.

A test should bind paid leads with both contact fields, with only a name, with only a phone and with neither, and check the four texts. It should tap the state view of a paid row without a phone and expect the message and no call, then tap an unpaid row and expect neither. It should bind null, blank and ordinary prices, a coupon with and without a price, and rebind one recycled view from an incomplete lead to a complete one. A last case taps the coupon line with a detached fragment and expects a message instead of an exception.

@@ -2,8 +2,9 @@
  * Uses the same row binding as CarCaiGouAdapter, but for CarSellClueListVipVo buy leads: the info
  * line holds only the city and the coupon type is 101. It neither copies nor appends data;
  * setVipData makes the adapter show the caller's own list. Each row branches on isPay: "1" shows
- * and dials the contact. Any other value shows the lead price and a coupon line that opens
- * CouponActivity through the fragment.
+ * the contact and dials its phone. Any other value shows the lead price and a coupon line that
+ * opens CouponActivity through the fragment. Contact fields and amounts the lead lacks are worded
+ * as missing, and a tap that cannot dial a paid lead or open the coupons says so in a toast.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import car.wuba.saas.clue.R;
 import car.wuba.saas.clue.activity.CouponActivity;
@@ -29,7 +31,8 @@
 
 /**
  * Buy-request leads (求购线索). A paid lead shows the buyer's phone and calls it; an unpaid one
- * shows its price, and the coupon line picks a buy-lead coupon (type 101) for it.
+ * shows its price, and the coupon line picks a buy-lead coupon (type 101) for it. A paid lead
+ * without a phone says that there is none, both in the row and when tapped.
  */
 public class CarSellFlueAdapter extends BaseAdapter {
 
@@ -88,31 +91,40 @@
         final CarSellClueListVipVo item = mData.get(position);
         ((TextView) convertView.findViewById(R.id.lead_title)).setText(item.getTitle());
         ((TextView) convertView.findViewById(R.id.lead_info)).setText(item.getCityName());
-        ((TextView) convertView.findViewById(R.id.lead_price)).setText(item.getInfoPrice() + "万");
+        ((TextView) convertView.findViewById(R.id.lead_price))
+                .setText(amountText("", item.getInfoPrice(), "万", "暂无价格"));
         ((TextView) convertView.findViewById(R.id.lead_time)).setText(item.getPostTime());
         TextView state = convertView.findViewById(R.id.lead_state);
         TextView coupon = convertView.findViewById(R.id.lead_coupon);
         // Only "1" counts as paid; null or any other value shows the price and the coupon line.
         final boolean paid = "1".equals(item.getIsPay());
         if (paid) {
-            state.setText(item.getLinkman() + " " + item.getPhone());
+            state.setText(contactText(item));
             coupon.setVisibility(View.GONE);
         } else {
-            state.setText("线索价 " + item.getPayPrice() + "元");
+            state.setText(amountText("线索价 ", item.getPayPrice(), "元", "线索价 暂无"));
             coupon.setVisibility(View.VISIBLE);
-            // For example, a chosen coupon priced 10 reads "已选优惠券 10元"; with no coupon the line
-            // reads "使用优惠券".
-            coupon.setText(mCoupon == null ? "使用优惠券" : "已选优惠券 " + mCoupon.getCouponPrice() + "元");
+            // For example, a chosen coupon priced 10 reads "已选优惠券 10元", and one without a price
+            // only "已选优惠券"; with no coupon the line reads "使用优惠券".
+            coupon.setText(mCoupon == null
+                    ? "使用优惠券"
+                    : amountText("已选优惠券 ", mCoupon.getCouponPrice(), "元", "已选优惠券"));
         }
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Dials only on paid rows with a non-empty phone; the flag and item are captured
-                // per bind.
-                if (paid && !TextUtils.isEmpty(item.getPhone())) {
-                    AndroidUtil.call(item.getPhone(), mContext);
+                // On an unpaid row this is only the price, so a tap has nothing to do. The flag
+                // and item are captured per bind.
+                if (!paid) {
+                    return;
                 }
+                // The contact has been paid for, so a missing phone must not pass in silence.
+                if (isMissing(item.getPhone())) {
+                    showMessage("该线索暂无联系电话，无法拨打");
+                    return;
+                }
+                AndroidUtil.call(item.getPhone(), mContext);
             }
         });
         coupon.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +137,46 @@
                 intent.putExtra("from", COUPON_TYPE);
                 // An empty id when no coupon is chosen keeps the extra non-null.
                 intent.putExtra("couponid", mCoupon == null ? "" : mCoupon.getCouponId());
-                // The fragment must be attached to an activity when tapped, or
-                // Fragment.startActivity throws IllegalStateException.
+                // Fragment.startActivity throws IllegalStateException once the fragment has left
+                // its activity, so a late tap gets a message instead.
+                if (!mFragment.isAdded()) {
+                    showMessage("页面已关闭，无法选择优惠券");
+                    return;
+                }
                 mFragment.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /** The contact of a paid lead; a missing name or phone is worded, the other part is kept. */
+    private static String contactText(CarSellClueListVipVo item) {
+        boolean noName = isMissing(item.getLinkman());
+        boolean noPhone = isMissing(item.getPhone());
+        if (noName && noPhone) {
+            return "暂无联系方式";
+        }
+        if (noPhone) {
+            return item.getLinkman() + " 暂无电话";
+        }
+        if (noName) {
+            return "联系人 " + item.getPhone();
+        }
+        return item.getLinkman() + " " + item.getPhone();
+    }
+
+    /** The amount between its label and unit, or the missing text alone when there is no amount. */
+    private static String amountText(String label, Object amount, String unit, String missing) {
+        return isMissing(amount) ? missing : label + amount + unit;
+    }
+
+    /** Whether a lead or coupon field has nothing to show: null, empty or only whitespace. */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /** Tells the user why a tap could not be carried out. */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
